On the ticket details screen, the rider types a free-text answer but can only send it through the screen's next action. Pressing the keyboard's done key does nothing useful today. It closes the keyboard and leaves the answer unsent, so the rider has to look for the next control.

The keyboard's done key (and the equivalent go or send key) should submit the answer exactly as the next action does. Empty input should get the same field error, and the keyboard should stay open so the rider can correct it.

The fragment holds one input, `binding.inputEdit`, and only one way to act on it: `showNext()`, which the host navigation calls. `showNext` reads the text and sets the `field_non_empty` error if it is empty. Otherwise it calls `submitValue`, which hides the keyboard, writes the text into the empty text metadata entries of `ticketNode`, and hands the node to `activity.submitTicket`. Nothing is attached to the edit text's editor actions. When the rider presses done on the soft keyboard, the edit text falls back to its default handling. That probably just closes the keyboard, and the answer stays unsent. Since the screen asks for a single answer, the natural gesture is to type it and press done, and that gesture is currently wasted.

The cleanest way to close the gap is to route the keyboard action into the same `showNext()` the navigation already uses. I do not want a second submit path that duplicates the empty check or the metadata filling. Reusing `showNext` means an empty answer sent from the keyboard gets exactly the same error text, and a valid answer goes through `submitValue` unchanged. The behaviour of the fragment's data handling stays identical. The only new thing is the trigger.

I attach the listener in `onViewCreated`, inside the branch where `ticketNode` is non-null, right after the view model is bound. In the else branch the fragment shows the error toast and calls `activity.onBackPressed()`. Wiring the keyboard there would only let a stray done key reach `submitValue` with a null node. Keeping it in the good branch means the listener exists only when there is something to submit.

For the key itself I set the edit text's IME action to done, but I keep whatever other IME flags the layout already declares. To do that I read `getImeOptions()`, clear the bits under `EditorInfo.IME_MASK_ACTION`, and or in `IME_ACTION_DONE`. Overwriting the whole value would silently drop flags such as no-extract or no-fullscreen, if the layout sets any. The layout is probably a single-line field. If it turns out to be multi-line, the platform suppresses the enter action and shows a newline key. The listener then simply never fires, which leaves today's behaviour intact rather than breaking newlines.

The listener accepts done, and also go and send. Some keyboards present the action under a different id than the one requested, and all three mean "I am finished" for a single-field form. Any other action id, including next and the null action that hardware enter reports, returns false, so the platform's default handling runs as before. I deliberately do not react to raw enter key events. The listener can be called for both the down and up halves of a hardware enter. Handling those correctly is fiddly, and consuming enter would also eat newlines in a multi-line layout.

When the action matches, the listener calls `showNext()` and returns true, even when the input turns out to be empty. Consuming the action matters for the error case. If I returned false, the default done handling would close the keyboard right after the error is set, and the rider would have to tap back into the field. With true, the keyboard stays up next to the error. On success nothing is lost, because `submitValue` already calls `AppUtils.hideKeyboard(activity)` itself.

Two examples make the difference concrete. With the field empty and done pressed, the present code sets no error and submits nothing, and the keyboard probably just closes. Under the new code, `showNext` sees the empty text, `inputEdit` gets the `field_non_empty` error, and the keyboard stays open. With the text "late delivery" and done pressed, the present code again submits nothing. Under the new code, `showNext` passes the text to `submitValue`. For a node whose metadata is [text empty, text "x", non-text empty], only the first entry becomes "late delivery", the keyboard is hidden, and `submitTicket` receives the whole node, exactly as the next action would produce.

One thing I considered is a guard against submitting twice, for a rider who presses done and then also the next control. That concern is not new, since the next control can already be pressed twice. Whether the host tolerates it depends on what `submitTicket` does after switching screens, which still has to be checked. I leave it out so the change stays limited to the new trigger.

The header comment describes `showNext` as the only way to submit, so it needs a sentence about the keyboard action. I also note in `showNext` that it is reached from both places, so nobody later adds navigation-only logic there by mistake. The change needs three imports: `KeyEvent` for the listener signature, `EditorInfo` for the action ids and mask, and `TextView` for `OnEditorActionListener`. No public name changes. The host still creates the fragment with `new TicketMetaDataFragment()` and finds it under the same simple-name tag, and the activity test's instanceof check is unaffected.

A test should cover three things. Triggering `onEditorAction` with done on an empty field sets the error and does not call `submitTicket`. Doing the same on a filled field submits a node with the empty text entries filled. An unrelated action such as next is not consumed. It is also worth asserting that the IME options keep any pre-existing flag bits while the action becomes done.

@@ -1,7 +1,9 @@
 /*
  * Asks for one free-text answer for a ticket node taken from the TICKET_NODE argument. showNext
  * rejects empty input with a field error. Otherwise it writes the text into the node's metadata
- * and hands the node to the host TicketingActivity for submission. showPrevious and a missing node
+ * and hands the node to the host TicketingActivity for submission. The keyboard's done (or go or
+ * send) action on the input runs the same showNext, and it keeps the keyboard open when the field
+ * error is shown. showPrevious and a missing node
  * both lead back through the host's onBackPressed, and the missing-node case first shows an error
  * toast.
  */
@@ -10,9 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import in.swiggy.delivery.BaseFragment;
 import in.swiggy.delivery.R;
@@ -51,6 +56,8 @@
             viewModel = new TicketMetaDataViewModel(this, ticketNode);
             viewModel.init();
             binding.setViewModel(viewModel);
+            // Only wired when there is a node to submit; the missing-node path leaves right away.
+            setUpKeyboardSubmit();
         } else {
             showToast(getString(R.string.error));
             activity.onBackPressed();
@@ -67,12 +74,40 @@
 
     @Override
     public void showNext() {
+        // Reached both from the host's next action and from the keyboard's done action.
         String text = binding.inputEdit.getText().toString();
         if (AppUtils.isNullOrEmpty(text)) {
             binding.inputEdit.setError(getString(R.string.field_non_empty));
         } else {
             submitValue(text);
         }
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Keep whatever flags the layout sets and only swap the action, so the keyboard offers
+        // done for this single answer.
+        int imeOptions = binding.inputEdit.getImeOptions();
+        binding.inputEdit.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                // Consumed even when the input is empty, so the keyboard stays open next to the
+                // field error; a successful submit hides it in submitValue.
+                showNext();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        // Go and send are also taken as finishing, since keyboards may show those instead of
+        // done. Other actions, including the null action of a hardware enter, keep their default.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     private void submitValue(String value) {
